Checking a row in either navigation drawer only changes its highlight. Both lists are limited to the window height, so when there are more rows than fit, the checked one can sit above or below what the list shows, and the user opens the drawer without seeing where they are. The checked row should be in view after a selection is made, and again after the lists are resized. A list that already shows the checked row, even partly, should stay where it is, so that tapping a row never makes the menu jump.

setSelectedItem checks a single row: it stores the index, sets the flag on the adapter and calls notifyDataSetChanged. That repaints the rows but says nothing about scroll position, so the ListView stays wherever it was last left. Nothing in updateListHeights touches the scroll position either; it only gives both lists a fixed height. When the content is taller than that height, a highlight can land on a row that is off the screen.

The worked figures in updateListHeights make this concrete: a window of 1920, a notch of 80, a bar of 150 and a shadow of 10 give a list 1700 high. If I assume rows 150 high with no dividers, an unscrolled list shows rows 0 to 10 whole and part of row 11. Calling setSelectedItem(Gravity.LEFT, 14) on a list of 20 rows today highlights row 14, but the list keeps showing 0 to 11. With the change, 14 is greater than the last visible position 11, so setSelection(14) runs and the row comes into view. It does not end up at the very top, because the list stops at its end, but it is visible, which is what matters.

The counterexample is a selection of row 3 in the same unscrolled list. It lies between the first visible position 0 and the last visible position 11, so the scroll position is left alone, just as today. I want that deliberately: a row the user has just tapped is on screen by definition, and moving it under the finger would be worse than the problem I am solving. The same reasoning covers a row that is only partly visible. Both position getters count it as visible, so it stays put, and a tap on the half-cut last row does not make the list jump.

The work belongs in setSelectedItem rather than in navigateTo, because direct calls need it too: MainActivity calls setSelectedItem(Gravity.LEFT, 0) as well as navigateTo(itemID). One call after the if/else serves both sides, since the helper picks the list by the same rule: Gravity.LEFT means the left one, anything else the right one. The early return for -1 or a missing adapter comes before it, so a request that is ignored today scrolls nothing.

Timing is the delicate part. Right after notifyDataSetChanged or a new height, the visible positions still describe the previous layout. If the list shrinks from 1700 to 900, an immediate check would still count row 10 as visible, although only rows 0 to 5 fit afterwards. So the check goes through list.post, which on the UI thread runs after the pending layout pass. I choose setSelection over smoothScrollToPosition because the drawer is probably closed at that moment, and an animation nobody sees gains nothing.

Because the check runs later, it reads leftSelectedIndex or rightSelectedIndex when it runs instead of capturing a row number. Several selections in quick succession then all settle on the last one, and a selection cleared in between leaves the index at -1 and the posted check does nothing. An index at or past list.getCount() is skipped too, so a row that the list does not hold yet causes no scroll. The helper also tolerates a missing list, since setSelectedItem itself only insists on the adapters.

updateListHeights needs the same treatment for both sides, as a shorter window can push a checked row below the edge without any new selection. Both calls come after the two setListHeight calls, so the posted checks see the new sizes. The heights themselves are computed exactly as before. The comments that describe setSelectedItem should mention the scrolling, as it is now part of what callers get.

Tests should pin down four things on a laid-out list: a row below the visible range and a row above it both come into view, a row inside the range leaves getFirstVisiblePosition unchanged, shrinking the list with a checked row near the bottom brings that row back, and clearing the selection before the posted check runs scrolls nothing. It is worth running the first case on the right list too, since it reads the other index.

@@ -5,7 +5,8 @@
  * lists set up on the UI thread, sizes the lists to the window minus the bar, and clears the
  * selection. The click listeners built in the constructor hold this object and use its
  * package-private lists, adapters and selected indexes. setSelectedItem clears both drawers before
- * it checks one row, and resolveTarget maps a fragment or category id to a drawer side and row.
+ * it checks one row and scrolls that row into view if needed, and resolveTarget maps a fragment or
+ * category id to a drawer side and row.
  */
 package pl.quadetec.ipla.GUI.drawer;
 
@@ -258,6 +259,9 @@
         int notchHeight = -ScreenUtils.getNotchSize((Context) MainActivity.getInstance())[1];
         setListHeight(leftList, notchHeight - menuBarHeight + shadowHeight);
         setListHeight(rightList, notchHeight - menuBarHeight + shadowHeight);
+        // A shorter list can push the checked row past its edge.
+        revealSelectedRow(Gravity.LEFT);
+        revealSelectedRow(Gravity.RIGHT);
     }
 
 
@@ -404,6 +408,33 @@
     }
 
     /**
+     * Scrolls one drawer list to its checked row when that row is completely out of view; a row
+     * that is at least partly visible stays where it is, so a tapped row never jumps. Gravity.LEFT
+     * means the left list, any other value the right one.
+     */
+    private void revealSelectedRow(int drawerGravity) {
+        final boolean isLeft = drawerGravity == Gravity.LEFT;
+        final ListView list = isLeft ? leftList : rightList;
+        if (list == null) {
+            return;
+        }
+        // Posted, because the visible positions are only correct after the pending layout pass. The
+        // index is read inside run, so a selection changed or cleared meanwhile is respected.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = isLeft ? leftSelectedIndex : rightSelectedIndex;
+                if (row < 0 || row >= list.getCount()) {
+                    return;
+                }
+                if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+                    list.setSelection(row);
+                }
+            }
+        });
+    }
+
+    /**
      * The height is the window height plus extra_height, which is usually negative; when the
      * window height is 0 or less the list falls back to MATCH_PARENT.
      */
@@ -442,7 +473,7 @@
     /**
      * Does nothing until both adapters exist or when positionToSelect is -1. Otherwise it clears
      * both drawers and checks one row: on the left for Gravity.LEFT, on the right for any other
-     * gravity value.
+     * gravity value. The list is then scrolled to that row if the row is out of view.
      */
     public void setSelectedItem(int drawerGravity, int positionToSelect) {
         if (positionToSelect == -1 || leftAdapter == null || rightAdapter == null) {
@@ -458,6 +489,7 @@
             rightAdapter.setItemChecked(positionToSelect, true);
             rightAdapter.notifyDataSetChanged();
         }
+        revealSelectedRow(drawerGravity);
     }
 
 
